The order entity hands out its own Date objects. The getters for arrival, delivery, completion and update time return the stored instance, and the setters keep whatever instance the caller passed in. Mutating a Date after setting it, or mutating one obtained from a getter, therefore silently rewrites the order's milestone dates. Each Date accessor should work on its own copy, so the entity's dates change only through its setters. The copy must keep the caller's precision and concrete Date type. Anyone who currently relies on mutating a returned Date to update the entity will need to call the setter instead.

This class is a plain holder for one sub order row. Most of its fields are Strings, and sharing a String reference is harmless because a String cannot change. Four fields are java.util.Date: arrivedTime, deliverTime, completeTime and updateTime. A Date can change, through setTime and the deprecated field setters. Today every Date getter is just "return arrivedTime;" and the like, and every setter is "this.arrivedTime = arrivedTime;". The comment on getArrivedTime says this outright: the getter returns the stored object rather than a copy, so changing the returned reference changes the entity too.

That is the weakness. These dates are order milestones, arrival, delivery and completion, plus the audit timestamp of the last change. They can change in three ways that never pass through a setter. A service can build a Date, pass it to setDeliverTime, then reuse and adjust the same Date for another row. Code can read getUpdateTime() and call setTime on it to compute something. Two entities can end up holding one Date because one was filled from the other's getter. In each case the order's recorded history shifts without anyone calling a setter, and such bugs are very hard to trace.

Here is a concrete case. A caller creates d = new Date(1000), calls setArrivedTime(d), then calls d.setTime(2000) to reuse the variable. Under the present lines, getArrivedTime().getTime() now gives 2000, so the entity's arrival time moved. Under the new lines the setter stores its own copy, so the entity still reports 1000. The same holds in the other direction. If a caller does getCompleteTime().setTime(0), the present lines zero the stored completion time. The new lines zero only the throwaway copy, and the next getCompleteTime() still returns the original instant.

The fix is to copy in both directions for all four Date fields. Copying only in the getter would still let the setter's caller keep a live handle on the stored object. Copying only in the setter would still let every reader mutate it. Both halves are needed.

The copying goes into one private static helper at the bottom of the class, so the rule lives in one place and eight accessors do not each repeat a null check. The helper returns null for null. Every field here may be null, and the header says so. A setter called with null must still store null, and a getter on an unset field must still return null and not throw.

How to copy needs some care. The obvious choice is new Date(date.getTime()), but that flattens the object to a plain java.util.Date and keeps only milliseconds. The entity is almost certainly filled by a persistence layer, and that layer probably hands in java.sql.Timestamp values, which are Date subclasses that carry nanoseconds. I still have to confirm which layer fills it, but the risk is real either way. Using clone() keeps the runtime type and the extra precision, because the field-by-field copy behind Date.clone also copies a Timestamp's nanos. For example, a Timestamp holding 12:00:00.123456789 cloned through the helper is still a Timestamp with the same nanos. The getTime route would give a plain Date at 12:00:00.123. Since clone() on Date returns Object, the helper casts back to Date. That cast is safe because Date.clone returns a Date of the same class.

I considered another approach: leave the accessors alone and document that callers must not mutate returned Dates. The existing comment already says roughly that, and it clearly has not made the class safe. A comment cannot stop an accidental setTime. Switching the fields to an immutable time type would change the getter and setter signatures. The API add method takes this entity as a request body, OrderService.saveOrderMessage takes it as a parameter, and OrderEntityVO extends it, so a signature change would ripple through all of them. It would likely also affect JSON binding and the stored mapping. Copying keeps every signature exactly as it is.

Compatibility for callers is good. OrderEntityVO extends the class and inherits the new getters and setters unchanged. The helper is private and static, so the subclass neither sees it nor collides with it. Code that passes a Date into a setter and later reads it back gets an equal value, just not the same instance. The serialized form does not change, because the fields, their types and serialVersionUID all stay as they are. The copy happens only in the accessors, and default serialization writes the fields directly. A JSON body deserialized into this entity through its setters gets the same values it gets today.

The one visible behavioural change is intentional. Code that relied on aliasing, by fetching a Date from a getter and mutating it to update the entity, no longer updates the entity and must call the setter. Identity comparisons also change: getArrivedTime() == getArrivedTime() is now false, although equals still holds. Both points belong in the task so that nobody is surprised.

A few comments need fixing. The file header currently says each accessor pair stores and returns its value as is, which becomes false for the four Date fields. It should now say that the Date fields are copied both ways while every other field is still stored as is. The rest of that sentence, that any field may be null and that no state order or date order is enforced, remains true and stays. The comment on getArrivedTime, which describes the aliasing, has to be rewritten to describe the copying, and it still covers the other Date accessors. The comment above getUpdateTime, saying update time and update user are set independently, remains true and does not change.

The edge cases are small. Null in and null out are covered by the helper. A Date subclass other than Timestamp is also handled, because clone dispatches to whatever that subclass defines. The String fields are untouched because there is nothing to copy.

A test should set a Date, mutate the original, and check that the getter still reports the first instant. It should also mutate a returned Date and check that a second get is unaffected. It should confirm that null round-trips through each of the four pairs, and that a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. The test should run these checks on OrderEntityVO too, to confirm the subclass inherits the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub order row, linked to its parent through orderMainNo, with waybill number, state,
  * type, delivery type, consignee details, city and area ids, three milestone dates, a message
- * text, and who last changed it and when. Each accessor pair stores and returns its value as is,
- * so any field may be null, and no state order or date order is enforced here.
+ * text, and who last changed it and when. The four Date fields are copied on the way in and on the
+ * way out, so no caller shares a Date object with the entity; every other accessor pair stores and
+ * returns its value as is. Any field may be null, and no state order or date order is enforced here.
  */
 package cc.mirifen.oms.entity.order;
 
@@ -171,31 +172,33 @@
     }
 
     /**
-     * Returns the stored Date object itself rather than a copy, so changing it through the
-     * returned reference changes this entity too; the same holds for the other Date getters here.
+     * Returns a copy of the stored Date rather than the object itself, so changing the returned
+     * value leaves this entity untouched; the setter likewise keeps its own copy of the argument,
+     * so later changes to the caller's Date do not reach this entity. The same holds for the other
+     * Date accessors here.
      */
     public Date getArrivedTime() {
-        return arrivedTime;
+        return copyOf(arrivedTime);
     }
 
     public void setArrivedTime(Date arrivedTime) {
-        this.arrivedTime = arrivedTime;
+        this.arrivedTime = copyOf(arrivedTime);
     }
 
     public Date getDeliverTime() {
-        return deliverTime;
+        return copyOf(deliverTime);
     }
 
     public void setDeliverTime(Date deliverTime) {
-        this.deliverTime = deliverTime;
+        this.deliverTime = copyOf(deliverTime);
     }
 
     public Date getCompleteTime() {
-        return completeTime;
+        return copyOf(completeTime);
     }
 
     public void setCompleteTime(Date completeTime) {
-        this.completeTime = completeTime;
+        this.completeTime = copyOf(completeTime);
     }
 
     public String getOrderMessage() {
@@ -210,11 +213,11 @@
      * Update time and update user are set independently; setting one does not fill in the other.
      */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getUpdateUser() {
@@ -224,4 +227,12 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Copies a Date through clone() so that a subclass such as java.sql.Timestamp keeps its type
+     * and its full precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
